On the settings page, which rows react to a tap and which screen each one opens are written down in two separate places that must be kept in step by hand. A row given a listener but no matching branch takes the tap and silently does nothing. The screens themselves are bare numbers that say nothing to a reader. A row and its destination should be stated together, once, with readable names for the destinations. Every existing row must keep opening the screen it opens today, including the privacy row's difference between teachers and everyone else.

The settings page describes its rows twice. While the view is built, an array of six view ids is looped over and each of those views gets the fragment as its click listener. Later, onClick compares the clicked id against the same six ids in a chain of conditions and calls engine.showScreen with a literal number. Nothing ties the two halves together except a comment telling the reader that onClick must have a branch for each id.

That comment is the real symptom. It states a rule that the code could hold by its own shape. Suppose a seventh row is put into the array and the branch is forgotten. The view is clickable, the tap reaches onClick, none of the six comparisons match, the chain has no final else, and the method returns. There is no crash and no message, just a dead row. The opposite slip, a branch without an array entry, leaves code that no tap on that row can reach.

The second awkwardness is the numbers. 15, 17, 18, 20, 42, 30 and 31 appear as plain arguments, and the only clue to each is the id in the condition above it. The privacy row needs a comment to explain which of 18 and 20 belongs to whom. Named constants in the fragment make the destination readable where it is chosen. I keep them private, because a shared list of screens would be a decision for the engine and not for this page.

So I want one statement per row that both registers the listener and records the destination. A small helper, bindRow, takes the page, the row's id and the screen, stores the destination under the id, and sets the fragment as listener on that view. onClick then only looks up the clicked id and shows what was recorded. A row can no longer be made clickable through this path without a screen number, because the call does not compile without one.

The privacy row is the one that does not fit a plain id-to-number map, since its screen depends on the role. I considered a SparseIntArray with a special case for privacy left in onClick, but that puts one row back into two places, which is what I am trying to end. A tiny ScreenRow value holding a teacher screen and an other screen covers it. The ordinary rows go through a shorter form of bindRow that passes the same number for both.

When the role is asked matters. Today engine.isTeacher() is called at the tap, and only when the privacy row is the one tapped. If I picked the number while building the view, the role would be frozen at that moment, and a role that changed while the page was alive would lead to the wrong screen. If I asked on every tap, the other five rows would start depending on a call they never made. So onClick asks only when the two recorded screens differ, and it asks at the tap.

Take a teacher tapping privacy. The present chain reaches the privacy branch and calls showScreen(18). With the recorded row, the pair is 18 and 20, they differ, isTeacher() returns true, and 18 is shown. For anyone else the present code gives 20; the new code asks, gets false and takes the other screen, 20. For the feedback row the present code shows 42 without asking about the role. The new pair is 42 and 42, the comparison is false, the role is not asked, and the other screen, again 42, is shown.

An id that was never bound has to stay harmless. The present chain ignores it by falling through. SparseArray.get returns null for an unknown key, and onClick does nothing in that case, so the outcome is the same. I do not want an exception there, because that would be a new behaviour nobody asked for. A row missing from the layout still fails while the view is being built, as it does now, since the result of findViewById is used directly in both versions.

The map is an instance field filled during onCreateView, not a static table. The current code compares the ids with conditions and not a switch, so the ViewIds values are probably not compile-time constants, and reading them while the view is created is safer than reading them when the class loads. A fragment may also create its view more than once. Putting the same key again replaces the earlier entry with an equal one, so nothing accumulates and nothing needs clearing.

The log-out row stays outside all this. It has its own LogoutClickListener, which keeps the fragment as its owner, and it does more than open a screen. The top-bar back likewise keeps its EngineStartClickListener, built from the fragment. Neither depends on the array or on the chain, and the class keeps its name, its superclass and its listener interface, so both go on working untouched. The comment beside the bindings still says why the exit row is absent.

The description at the top of the file says that one onClick switches on the clicked view's id. That stops being true, so it has to say instead that each row is bound with its screen and that onClick looks the id up. The old warning about needing a branch for each id goes away with the condition it guarded, and the remark on the two privacy screens is carried by the constant names.

A test worth having would build the page with a stand-in engine, tap each of the six rows and check the numbers: 15 for general, 17 for message reminders, 42 for feedback, 30 for about, 31 for the legal notice, and 18 or 20 for privacy by role. It should also change the role between creating the view and tapping privacy, to pin down that the answer is taken at the tap, and check that the five fixed rows never ask for the role. A click from a view with an unbound id should leave the engine untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings page and sends each of its rows to a numbered engine screen through one
- * onClick that switches on the clicked view's id. The top-bar back and the log-out row have their
+ * Builds the settings page and sends each of its rows to a numbered engine screen. Each row is
+ * bound together with its screen, and one onClick looks the clicked view's id up among the bound
+ * rows. The top-bar back and the log-out row have their
  * own listeners instead. Two package-level helpers serve the log-out path. requestSignedLogin
  * posts the phone number and the stored cloud token to the token-deletion URL and leaves the reply
  * to CloudLogoutCallback. clearKickOutFlags resets this user's kick-out marks in the login
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
  */
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
 
+    // Numbers of the engine screens that the rows open.
+    private static final int SCREEN_GENERAL = 15;
+    private static final int SCREEN_NEW_MSG_NOTIFY = 17;
+    private static final int SCREEN_PRIVACY_TEACHER = 18;
+    private static final int SCREEN_PRIVACY_OTHER = 20;
+    private static final int SCREEN_ABOUT = 30;
+    private static final int SCREEN_LAW = 31;
+    private static final int SCREEN_FEEDBACK = 42;
+
+    /** The rows that open a screen, keyed by view id; onCreateView fills it through bindRow. */
+    private final SparseArray<ScreenRow> screenRows = new SparseArray<ScreenRow>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.setting, container, false);
@@ -44,35 +58,37 @@
         topBar.getRightBtn().setVisibility(View.GONE);
         // Back is handled by EngineStartClickListener, which holds this fragment, not by onBack.
         topBar.getLeftBtn().setOnClickListener(new EngineStartClickListener(this));
-        // Every id here gets this fragment as its listener, so onClick must have a branch for each
-        // one. The exit row is left out because LogoutClickListener handles it.
-        int[] rows = {ViewIds.setting_general_btn, ViewIds.setting_new_msg_notify_btn, ViewIds.setting_privacy_btn,
-                ViewIds.setting_feedback_btn, ViewIds.setting_about_btn, R.id.setting_law_btn};
-        for (int id : rows) {
-            view.findViewById(id).setOnClickListener(this);
-        }
+        // Each call names a row and the screen it opens. The exit row is left out because
+        // LogoutClickListener handles it.
+        bindRow(view, ViewIds.setting_general_btn, SCREEN_GENERAL);
+        bindRow(view, ViewIds.setting_new_msg_notify_btn, SCREEN_NEW_MSG_NOTIFY);
+        bindRow(view, ViewIds.setting_privacy_btn, SCREEN_PRIVACY_TEACHER, SCREEN_PRIVACY_OTHER);
+        bindRow(view, ViewIds.setting_feedback_btn, SCREEN_FEEDBACK);
+        bindRow(view, ViewIds.setting_about_btn, SCREEN_ABOUT);
+        bindRow(view, R.id.setting_law_btn, SCREEN_LAW);
         view.findViewById(ViewIds.setting_exit_btn).setOnClickListener(new LogoutClickListener(this));
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == ViewIds.setting_general_btn) {
-            engine.showScreen(15);
-        } else if (id == ViewIds.setting_new_msg_notify_btn) {
-            engine.showScreen(17);
-        } else if (id == ViewIds.setting_privacy_btn) {
-            // The privacy row depends on the role: teachers get screen 18 and everyone else screen
-            // 20.
-            engine.showScreen(engine.isTeacher() ? 18 : 20);
-        } else if (id == ViewIds.setting_feedback_btn) {
-            engine.showScreen(42);
-        } else if (id == ViewIds.setting_about_btn) {
-            engine.showScreen(30);
-        } else if (id == R.id.setting_law_btn) {
-            engine.showScreen(31);
+        ScreenRow row = screenRows.get(v.getId());
+        if (row != null) {
+            // The role is asked at the tap, and only for a row whose screen depends on it.
+            boolean teacher = row.teacherScreen != row.otherScreen && engine.isTeacher();
+            engine.showScreen(teacher ? row.teacherScreen : row.otherScreen);
         }
+    }
+
+    /** Makes a row open the same screen for everyone. */
+    private void bindRow(View page, int rowId, int screen) {
+        bindRow(page, rowId, screen, screen);
+    }
+
+    /** Makes a row open one screen for teachers and another for everyone else. */
+    private void bindRow(View page, int rowId, int teacherScreen, int otherScreen) {
+        screenRows.put(rowId, new ScreenRow(teacherScreen, otherScreen));
+        page.findViewById(rowId).setOnClickListener(this);
     }
 
     /** Gives up the cloud token of this login; CloudLogoutCallback clears it and signs out of the cloud SDK. */
@@ -111,4 +127,15 @@
     @Override
     public void refresh(boolean fromNotification) {
     }
+
+    /** The screens that one row opens; both are the same where the role makes no difference. */
+    private static class ScreenRow {
+        final int teacherScreen;
+        final int otherScreen;
+
+        ScreenRow(int teacherScreen, int otherScreen) {
+            this.teacherScreen = teacherScreen;
+            this.otherScreen = otherScreen;
+        }
+    }
 }
